The privacy warning's keyboard behaviour is only checked on the warning dialog opened on its own. Inside the plug-in, only the Abbrechen button on the warning is tried. Nothing shows that the V key leads on to the mail dialog, or that the C key, Escape or closing the warning window end showDialog with CANCELLED without ever opening the mail dialog. A regression in how the plug-in reads the warning's answer would go unnoticed for every path except the two buttons. The tests should cover these keyboard and window-closing paths inside the plug-in too.

Today thePrivacyWarningGoesOnOnlyWhenUnderstood checks six ways of answering a bare PrivacyWarningDialog through the warning helper: the Verstanden and Abbrechen buttons, the V, C and Escape bindings, and Ui::close. It then runs the plug-in only once, clicking Abbrechen on the warning and expecting CANCELLED. The other path through the plug-in, Verstanden followed by cancelling the mail dialog, is covered in opensTheMailDialogBehindThePrivacyWarningAndHandsBackItsResult. So within showDialog only the two buttons are exercised.

That leaves a gap. The keys and the window close work on the dialog alone, but showDialog could still mishandle them. It might treat a closed window differently from Abbrechen, or not go on after a V press. The existing assertions do not tie those answers to what the plug-in does next.

I want one new test that drives the plug-in through each of the remaining answers. V must lead to the mail dialog. C, Escape and closing the window must end showDialog with CANCELLED and open no mail dialog. Writing four copies of the show, act, await sequence would bury the point, so I follow the pattern the file already uses for the bare dialog. The warning helper takes a Consumer<JDialog>, applies it to the dialog found by the title "Datenschutzwarnung", and awaits the future.

I add a matching helper, throughWarning. It starts the plug-in with Ui.connector() for workstation 1 and patient 42, applies the action to the plug-in's warning, and then, if a mail dialog is expected, clicks Abbrechen on it. The mail dialog is found by the prefix "EVA-Mail V", as the test for the switched-off warning already does. The helper returns the Result, waiting at most 20 seconds, the same bound the existing mail-dialog tests use. I keep the fully qualified java.util.function.Consumer, because the warning helper writes it that way and I do not want to touch its signature.

An alternative is to loop over the actions inside the new test. A helper with a boolean for "mail dialog expected" reads better at the call sites, and each assertion stays on one line, in line with thePrivacyWarningGoesOnOnlyWhenUnderstood.

The V case returns CANCELLED too, because it ends in Abbrechen on the mail dialog. So the result alone does not tell it apart from the refusal cases. What tells them apart is that Ui.dialog("EVA-Mail V") must find the mail dialog. Ui.dialog probably waits for a dialog with that title and fails the test if none appears. For the refusal cases, if the plug-in wrongly opened the mail dialog anyway, nobody would press it and result.get would time out after 20 seconds. That fails the test instead of hanging, as the show comment intends. Any leftover dialog is closed by closeAll after the test. Each call builds a fresh connector through Ui.connector(), so no earlier setting leaks in, and workstation 1 with patient 42 is the default pairing that shows the warning in the first test.

Two examples. With dialog -> Ui.binding(dialog, KeyEvent.VK_V) and true, throughWarning presses V, finds the "EVA-Mail V…" dialog, clicks Abbrechen there, and gets CANCELLED. With Ui::close and false, it closes the warning window and expects showDialog to return CANCELLED straight away. Before this change neither sequence was run through showDialog at all; only the bare dialog's true and false were checked.

The class comment says the tests press buttons found by dialog title and button text, and that warning tests PrivacyWarningDialog on its own. I extend it so it also mentions firing key bindings and the new helper that runs the warning's answers inside the plug-in. No existing assertion changes, and the first six checks and the Abbrechen run stay exactly as they are.

@@ -2,9 +2,9 @@
  * Drives the plug-in's entry point, WelveDor.showDialog, through its dialogs. show builds a
  * WelveDor with no owner, no sections and no archive folder for a given workstation and patient,
  * and returns a future of the Result of showDialog. The tests then press buttons found by dialog
- * title and button text and check that result. Host settings are changed with M SET commands on
- * the connector before the call that must see them, and warning tests PrivacyWarningDialog on its
- * own.
+ * title and button text, or fire a dialog's key bindings, and check that result. Host settings
+ * are changed with M SET commands on the connector before the call that must see them, warning
+ * tests PrivacyWarningDialog on its own and throughWarning answers it inside the plug-in.
  */
 package welvedor;
 
@@ -41,6 +41,19 @@
     private Future<Result> show(EVAConnector connector, int screen, int patient) {
         return Ui.async(() -> new WelveDor(null, 1.0, connector, "EVA", Ui.LOGGER, screen, "Beispiel", patient,
                 new LinkedList<>(), null, "EM").showDialog());
+    }
+
+    /**
+     * Runs the plug-in for workstation 1 and patient 42, applies the given action to its privacy
+     * warning and, when the mail dialog is expected behind it, cancels that dialog. Waits at most
+     * 20 seconds for showDialog, so a mail dialog that opens when none is expected fails the test.
+     */
+    private Result throughWarning(java.util.function.Consumer<JDialog> action, boolean mailExpected) throws Exception {
+        Future<Result> result = show(Ui.connector(), 1, 42);
+        action.accept(Ui.dialog("Datenschutzwarnung"));
+        if (mailExpected)
+            Ui.click(Ui.dialog("EVA-Mail V"), "Abbrechen");
+        return result.get(20, TimeUnit.SECONDS);
     }
 
     @AfterEach
@@ -115,6 +128,17 @@
         assertEquals(Result.CANCELLED, result.get(10, TimeUnit.SECONDS));
     }
 
+    @Test
+    void theWarningKeysAndClosingActInsideThePlugInAsTheyDoAlone() throws Exception {
+        // The V binding leads on to the mail dialog, whose Abbrechen then gives CANCELLED.
+        assertEquals(Result.CANCELLED, throughWarning(dialog -> Ui.binding(dialog, KeyEvent.VK_V), true));
+        // The C and Escape keys and closing the window end showDialog with CANCELLED and never
+        // open the mail dialog.
+        assertEquals(Result.CANCELLED, throughWarning(dialog -> Ui.binding(dialog, KeyEvent.VK_C), false));
+        assertEquals(Result.CANCELLED, throughWarning(dialog -> Ui.binding(dialog, KeyEvent.VK_ESCAPE), false));
+        assertEquals(Result.CANCELLED, throughWarning(Ui::close, false));
+    }
+
     /**
      * Opens the warning alone with no owner, applies the given action to it and waits at most 10
      * seconds for getResult.
